Filling the GB18030 tables is wasteful. Every single table position gets its own complete decoding, with its own buffers, although positions that follow each other could be read together. For the two-byte table alone that is 126 lead bytes times 191 trail bytes, and the four-byte table comes on top. All of it falls on whoever first decodes GB18030 text. Please make the first use cheaper by reading the tables in larger portions. The finished tables must stay exactly as they are, with one char per position and U+FFFD wherever the bytes stand for no single char.

The static initialiser fills both tables by asking the decoder about one cell at a time. For each trail byte from 0x40 to 0xFE it writes two bytes into pairs and calls decodeOne; for each low byte of a four-byte pointer it writes four bytes into quad and does the same. decodeOne wraps the array in a new ByteBuffer, and the decode call it uses returns a newly allocated CharBuffer, from which at most one char is kept. With 126 leads and 191 trails, the two-byte half alone makes 24,066 such calls, and the four-byte half adds 256 per page.

The cause is the unit of work, not the decoder. A CharsetDecoder is made to run over long input, and here it is restarted every two or four bytes. A page is the natural larger unit: both loops already go page by page, and each page is appended to the StringBuilder in cell order. So I want the inner loops only to lay out the bytes of a whole page, and one decoder run to turn them into chars.

The obvious danger is alignment. Callers work out a position as the page within the string times the page width plus an offset, and then take charAt, so every page must contribute exactly one char per cell. With CodingErrorAction.REPLACE a page-long run cannot promise that. A bad pair may be reported as one bad byte followed by a second byte that decodes by itself, which gives two chars and shifts everything after it. Today that is harmless, because decodeOne turns any result that is not exactly one char into U+FFFD.

I therefore switch both error actions to REPORT. The decoder then stops at the start of the malformed or unmappable sequence and says so. At that moment the number of chars written equals the number of good or already filled cells before the bad one. decodePage puts U+FFFD into that slot, sets the input position to the char count times the cell width, which is the start of the next cell, and resumes. It hands back the backing array of a buffer sized to the cell count, so the length of a page never depends on what the decoder met.

Take the first two-byte page, lead 0x81. Trail 0x7F is cell 63, at bytes 126 and 127. At present that cell is a separate call on the bytes 0x81 0x7F; 0x7F is not a valid trail, so it yields U+FFFD, and the other 190 cells need a call each. With the new code the first run writes 63 chars and stops at byte 126, U+FFFD goes into slot 63, the input moves to byte 128, and a second run takes the cells from trail 0x80 on. If all of those are assigned, as they should be for this lead, two runs do the work of 191 calls and the chars are the same.

For the four-byte side, pointer 0 gives the bytes 0x81 0x30 0x81 0x30 both before and after; only their place in the array matters, at offset 4 * low. A bad cell at the very end of a page is the case to think through. The position then becomes the full array length, the next decode sees no input and reports underflow, and the loop ends. A page made only of bad cells takes one run per cell plus that last empty one, so the worst case stays about where the present code is.

Running cells together must not let one cell borrow bytes from the next. A pair could only be taken for the start of a four-byte sequence if its second byte were 0x30 to 0x39, and trails begin at 0x40. Surrogate pairs would also break the one-char rule, but GB18030 assigns supplementary characters to much higher four-byte pointers than these pages cover, so I rely on each good cell giving a single char.

I considered keeping decodeOne and only reusing its buffers. That removes the allocations but still restarts the decoder for every cell, which is the larger share of the waste, I expect. The try and catch go away as well: the three-argument decode returns a CoderResult instead of throwing CharacterCodingException. The index entries and the grouping of pages into strings are not touched.

A test should compare every cell of both tables with a separate decoding of that cell's bytes, expecting U+FFFD where the result is not one char. It should look in particular at trail 0x7F and its neighbours 0x7E and 0x80, since a slip in resuming shows there first, and at the last cells of the last four-byte page. It should also check that each string's length is a whole number of pages.

@@ -30,37 +30,37 @@
 
     static {
         CharsetDecoder decoder = Charset.forName("GB18030").newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         int leads = 0xFE - 0x81 + 1;
         twoByteChars = new String[(leads + 15) / 16];
-        byte[] pairs = new byte[2];
+        byte[] pairs = new byte[2 * TRAILS];
         for (int s = 0; s < twoByteChars.length; s++) {
             StringBuilder sb = new StringBuilder();
             for (int page = s * 16; page < Math.min(leads, s * 16 + 16); page++) {
                 twoByteIndex[0x81 + page] = (s << 4) | (page % 16);
-                for (int trail = 0x40; trail <= 0xFE; trail++) {
-                    pairs[0] = (byte) (0x81 + page);
-                    pairs[1] = (byte) trail;
-                    sb.append(decodeOne(decoder, pairs));
+                for (int cell = 0; cell < TRAILS; cell++) {
+                    pairs[2 * cell] = (byte) (0x81 + page);
+                    pairs[2 * cell + 1] = (byte) (0x40 + cell);
                 }
+                sb.append(decodePage(decoder, pairs, 2));
             }
             twoByteChars[s] = sb.toString();
         }
         fourByteChars = new String[(fourByteIndex.length + 15) / 16];
-        byte[] quad = new byte[4];
+        byte[] quads = new byte[4 * 256];
         for (int s = 0; s < fourByteChars.length; s++) {
             StringBuilder sb = new StringBuilder();
             for (int page = s * 16; page < Math.min(fourByteIndex.length, s * 16 + 16); page++) {
                 fourByteIndex[page] = (s << 4) | (page % 16);
                 for (int low = 0; low < 256; low++) {
                     int pointer = (page << 8) | low;
-                    quad[0] = (byte) (0x81 + pointer / 12600);
-                    quad[1] = (byte) (0x30 + pointer / 1260 % 10);
-                    quad[2] = (byte) (0x81 + pointer / 10 % 126);
-                    quad[3] = (byte) (0x30 + pointer % 10);
-                    sb.append(decodeOne(decoder, quad));
+                    quads[4 * low] = (byte) (0x81 + pointer / 12600);
+                    quads[4 * low + 1] = (byte) (0x30 + pointer / 1260 % 10);
+                    quads[4 * low + 2] = (byte) (0x81 + pointer / 10 % 126);
+                    quads[4 * low + 3] = (byte) (0x30 + pointer % 10);
                 }
+                sb.append(decodePage(decoder, quads, 4));
             }
             fourByteChars[s] = sb.toString();
         }
@@ -70,14 +70,18 @@
     }
 
     /**
-     * The one char the bytes stand for, or U+FFFD.
+     * Decodes a page of cells that are each {@code width} bytes long. The result has one char for
+     * each cell: the char its bytes stand for, or U+FFFD. The decoder must report errors, not
+     * replace them, as a replaced cell could give more than one char and shift the rest.
      */
-    private static char decodeOne(CharsetDecoder decoder, byte[] bytes) {
-        try {
-            CharBuffer chars = decoder.reset().decode(ByteBuffer.wrap(bytes));
-            return chars.remaining() == 1 ? chars.get(0) : '\uFFFD';
-        } catch (java.nio.charset.CharacterCodingException e) {
-            return '\uFFFD';
+    private static char[] decodePage(CharsetDecoder decoder, byte[] page, int width) {
+        ByteBuffer in = ByteBuffer.wrap(page);
+        CharBuffer chars = CharBuffer.allocate(page.length / width);
+        while (decoder.reset().decode(in, chars, true).isError()) {
+            // The decoder stops at the start of the bad cell: fill it and go on with the next.
+            chars.put('\uFFFD');
+            in.position(chars.position() * width);
         }
+        return chars.array();
     }
 }
